When a request without a body is given a URL that contains a fragment, its parameters end up after the '#', so they become part of the fragment and never count as query. They should reach the server as query parameters, with the fragment kept at the end of the URL.

appendQuery glues the encoded parameters onto the very end of the URL string. That is only right when the URL ends with its path or query. A fragment comes after the query, so anything added behind the '#' belongs to the fragment, and HTTP clients don't transmit fragments. GET and DELETE requests and the log sends all pass their parameters this way, so such a call would go out without them and nothing would fail locally.

With a=1 as the only parameter, "/list#top" currently becomes "/list#top?a=1", and "/list?x=1#top" becomes "/list?x=1#top&a=1". In both, a is lost in the fragment. The separator check has the same blind spot: for "/list#/tab?x" it finds the '?' inside the fragment and picks "&", although the URL has no query at all. Splitting at the first '#' solves both, provided the '?' test looks only at the part before it. The three results are then "/list?a=1#top", "/list?x=1&a=1#top" and "/list?a=1#/tab?x".

I considered dropping the fragment, since the server has no use for it. But a URL without parameters is returned untouched, fragment included, and getRequestUrl is also what the client logs, so keeping it is the smaller change in behaviour. Rebuilding the URL through java.net.URI would be another way, but that parser rejects some strings that plain concatenation accepts, such as ones with unescaped spaces, and callers could start seeing exceptions. Plain string handling avoids that.

For a URL without '#', the fragment is empty and the base is the whole URL, so "/list" still gives "/list?a=1" and "/list?x=1" still gives "/list?x=1&a=1". A test should pin those two, the three fragment cases above, and a URL with a fragment but an empty parameter list, which must come back unchanged. The constructor comment should also say where the parameters go when there is a fragment.

@@ -23,7 +23,8 @@
     private final int connectTimeout;
 
     /**
-     * A request without a body; the parameters, if any, are appended to the URL's query string.
+     * A request without a body; the parameters, if any, are appended to the URL's query string,
+     * ahead of its fragment if it has one.
      */
     public HttpMethod(String method, String url, ParameterList params, Map<String, String> headers,
                       int connectTimeout) {
@@ -43,11 +44,22 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * The query ends where the fragment starts, so the parameters go before the first '#', and a
+     * '?' behind it does not count as the start of a query.
+     */
     private static String appendQuery(String url, ParameterList params) {
         if (params == null || params.getHeaderParams().isEmpty()) {
             return url;
         }
-        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params.urlEncode();
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + params.urlEncode() + fragment;
     }
 
     public String getMethod() {
